getPeers in the service status class repeats the same work five times: search a list of service ids for this one, check that the candidate is not this very endpoint, then build the peer. Each copy carries its own flag and early exit, so the rule that matters is buried, and a correction to one copy is easily missed in the others. Please simplify the method so that each rule is stated once and both roles read alike. Callers must get exactly the same peers, in the same order and number, as today.

The body of getPeers answers one small question over and over: does this component mention my service id, and if so, is the place it runs somewhere other than where I am? When both hold, a new ServiceStatus goes into peers. The present code spells that out in full five times, twice when looking for requestors and three times when looking for providers, and the copies differ only in the list they scan, the VM id they use and the role they pass.

Each copy is a for loop with a found flag in its condition, an id comparison, a negated node and VM comparison, a constructor call spread over five lines, an assignment to found and a break. The flag and the break do the same job in four of the five, since the break already leaves the loop. Only the providers' component scan really uses found afterwards, to keep the GENERAL_SERVICES loop from adding a second entry.

That mixture hides a subtle point. When the id matches but the endpoint is this status's own, found stays false and the loop carries on. A reader has to work out whether a later match could still add something. It cannot, because neither the node nor the VM changes inside the loop, so every later match fails the same test. The search and the self test are therefore independent, and I can separate them without altering what comes out.

I split the work into two questions and one action. isListedIn says whether this status's id occurs in a list, with one form for the long array of requested ids and one for a VArray of ServiceConfig objects. addPeer takes the list, the node, the VM id and the role, returns at once when the endpoint is this one, and otherwise adds a single new status marked available. Each site in getPeers then reads as a condition followed by a call.

I consider a smaller step, moving only the constructor call and the self test into a helper that reports whether it added anything. That leaves all five loops with their flags, which is most of the noise. The opposite extreme is to fold both roles into one loop with the role as a parameter. The comment below the provideTo declaration says the two branches apply the firewall tests in opposite directions, so a merged loop needs conditional logic exactly where clarity is most useful. I keep the branches apart and share only what is truly identical.

Two forms of isListedIn are needed because the inputs differ in kind: getServicesRequested yields a long array, while getServices yields a VArray whose elements are cast to ServiceConfig before getId is compared. Converting one into the other just to share a loop would allocate for no benefit. The comparisons keep their present form, so the long values are still compared with the int id without narrowing them first.

Take a provider status with id 17 on node 4, VM 2, and a component on node 4, VM 3 that requests 9, 17 and 17. Today the loop skips index 0, matches at index 1, finds that the VM differs, adds a status for service 17 at node 4, VM 3 with true and false as the last two arguments, and breaks. With the new lines, isListedIn returns true at index 1, and addPeer computes 4 and 3, sees that they are not 4 and 2, and adds the same single status.

Now put that component on VM 2 instead. The present loop matches at index 1, fails the self test, goes on to index 2, matches and fails again, and ends with nothing added. The new condition is still true, but addPeer sees node 4 and VM 2 equal to its own values and returns. Nothing is added either way. The only thing that disappears is the pointless second comparison.

For the other role, suppose a requestor of service 17 looks at a component on another VM whose services are 5 and 8, while GENERAL_SERVICES holds 17. The first loop finds nothing, found remains false, and the second loop adds one provider entry. In the new form the left side of the or is false, the right side is true, and addPeer runs once. If 17 appears in both lists, the or still leads to just one call, which matches what the flag guarantees today.

The self exclusion deserves care because other code depends on it. ConnectionInfo asserts that its two endpoints differ in node id or VM id, so a status that returned itself as a peer could trip that check. addPeer keeps the test as a conjunction of both ids: the same VM number on another node is still a valid peer, and so is another VM on the same node. Writing it as an early return also removes the negated pair, which is easier to misread.

Multiplicity has to survive too. One component contributes at most one entry, yet two matching components on the same VM contribute two entries for that node and VM. It is tempting to remove duplicates while tidying, but that would change the size of the returned list, and callers may count or pair entries. I keep the calls inside the component loop and reword the comment there, since its explanation in terms of a flag and a break no longer fits.

Order is preserved because each call to addPeer sits where the old constructor call did, and it only appends. The direction of the search within one component's list cannot influence the result, as it only decides yes or no. The constructor is also invoked exactly as many times as before, only when an entry is really added. That matters if construction hands out ids, which is probably the case given that ConnectionInfo reads getUniqueId from a status.

The pieces fetched by vmId from getAllComponents get the same treatment, with vmId passed straight to addPeer. Its parameter is a long, and the narrowing to int happens inside, next to the identical narrowing of the node id, so no site needs a cast. With every search loop gone from the method, the shared counter l has no use left and its declaration shrinks to k. The helpers are private, so nothing is offered to outside callers, and the read-only view at the end of getPeers is untouched.

A test should pin the list for both roles against a small fixed configuration: node, VM and role of each entry, in order. The cases worth having are a component that repeats the requested id, a match on this status's own endpoint, two matching components on one VM, a service that is only general, and one that is both general and listed by the component. Those cover every point where the flag used to decide something, and they should hold equally before and after the change.

@@ -95,7 +95,7 @@
 		ServiceConfig service = ServiceConfig.lookupService(id);
 		VArray nodes = null;
 		VArray VMs = null;
-		int k, l;
+		int k;
 		// 0 = all peers, 1 = inside peers, 2 = outside peers, 3 = local peers
 		int provideTo = service.provideTo();
 		// The two branches apply the firewall tests in opposite directions. With provideTo 1, a
@@ -131,26 +131,11 @@
 							ComponentConfig component = vmcomponent.getComponentConfig();
 							long[] servicesRequested = component.getServicesRequested();
 
-							boolean found = false;
-							// The found flag and the break stop the scan of one component's
-							// requested ids at its first match, so each component adds at most one
-							// peer. Two matching components on the same VM therefore add two
+							// Each component adds at most one peer, however often it requests the
+							// id. Two matching components on the same VM therefore add two
 							// entries for that node and VM.
-							for (l = 0; !found && l < servicesRequested.length; l++) {
-								if (servicesRequested[l] == this.id) {
-									// Skips the endpoint at this status's own node and VM, so a
-									// status never lists itself. The scan then carries on through
-									// the remaining requested ids.
-									if (!(this.nid == (int) n.getNodeId() && this.vmid == (int) VM.getVmId())) {
-										peers.add(new ServiceStatus(this.id,
-												(int) n.getNodeId(),
-												(int) VM.getVmId(),
-												true,
-												false));
-										found = true;
-										break;
-									}
-								}
+							if (isListedIn(servicesRequested)) {
+								addPeer(peers, n, VM.getVmId(), false);
 							}
 						}
 					}
@@ -163,19 +148,8 @@
 							DeploymentConfig.getCurrent().getAllComponents(),
 							vmId);
 					long[] servicesRequested = component.getServicesRequested();
-					boolean found = false;
-					for (l = 0; !found && l < servicesRequested.length; l++) {
-						if (servicesRequested[l] == this.id) {
-							if (!(this.nid == (int) n.getNodeId() && this.vmid == (int) vmId)) {
-								peers.add(new ServiceStatus(this.id,
-										(int) n.getNodeId(),
-										(int) vmId,
-										true,
-										false));
-								found = true;
-								break;
-							}
-						}
+					if (isListedIn(servicesRequested)) {
+						addPeer(peers, n, vmId, false);
 					}
 				}
 			}
@@ -207,34 +181,9 @@
 							VMComponentConfig vmcomponent = (VMComponentConfig) components.elementAt(k);
 							ComponentConfig component = vmcomponent.getComponentConfig();
 							VArray services = component.getServices();
-							boolean found = false;
-							for (l = services.size() - 1; !found && l >= 0; l--) {
-								if (((ServiceConfig) services.elementAt(l)).getId() == this.id) {
-									if (!(this.nid == (int) n.getNodeId() && this.vmid == (int) VM.getVmId())) {
-										peers.add(new ServiceStatus(this.id,
-												(int) n.getNodeId(),
-												(int) VM.getVmId(),
-												true,
-												true));
-										found = true;
-										break;
-									}
-								}
-							}
-
 							// General services are provided by every component
-							for (l = GENERAL_SERVICES.size() - 1; !found && l >= 0; l--) {
-								if (((ServiceConfig) GENERAL_SERVICES.elementAt(l)).getId() == this.id) {
-									if (!(this.nid == (int) n.getNodeId() && this.vmid == (int) VM.getVmId())) {
-										peers.add(new ServiceStatus(this.id,
-												(int) n.getNodeId(),
-												(int) VM.getVmId(),
-												true,
-												true));
-										found = true;
-										break;
-									}
-								}
+							if (isListedIn(services) || isListedIn(GENERAL_SERVICES)) {
+								addPeer(peers, n, VM.getVmId(), true);
 							}
 						}
 					}
@@ -246,25 +195,39 @@
 							DeploymentConfig.getCurrent().getAllComponents(),
 							vmId);
 					VArray services = component.getServices();
-					boolean found = false;
-					for (l = services.size() - 1; !found && l >= 0; l--) {
-						if (((ServiceConfig) services.elementAt(l)).getId() == this.id) {
-							if (!(this.nid == (int) n.getNodeId() && this.vmid == (int) vmId)) {
-								peers.add(new ServiceStatus(this.id,
-										(int) n.getNodeId(),
-										(int) vmId,
-										true,
-										true));
-								found = true;
-								break;
-							}
-						}
+					if (isListedIn(services)) {
+						addPeer(peers, n, vmId, true);
 					}
 				}
 			}
 		}
 		// Callers get a read-only view. The list is empty when no configured endpoint matches.
 		return Collections.unmodifiableList(peers);
+	}
+
+	private boolean isListedIn(long[] serviceIds){
+		for (int i = 0; i < serviceIds.length; i++) {
+			if (serviceIds[i] == this.id) return true;
+		}
+		return false;
+	}
+
+	private boolean isListedIn(VArray services){
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (((ServiceConfig) services.elementAt(i)).getId() == this.id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the endpoint of this service at the given node and VM, unless it is this status's own
+	 * node and VM, so a status never lists itself.
+	 */
+	private void addPeer(List peers, NodeConfig n, long vmId, boolean isProv){
+		int peerNid = (int) n.getNodeId();
+		int peerVmid = (int) vmId;
+		if (this.nid == peerNid && this.vmid == peerVmid) return;
+		peers.add(new ServiceStatus(this.id, peerNid, peerVmid, true, isProv));
 	}
 
 	public Object clone(){
